The share dialog can pass both Qq and WeChat to its share callback when both buttons are tapped almost together, because a click that arrives after the dialog has closed still counts. One dialog should yield one platform: ignore taps handled after it has closed, so users do not start two shares.

Both onQqClick and onWeChatClick call share unconditionally and then call dismiss and cancel on the dialog. Nothing checks whether the dialog is still open when the handler starts. Android posts a view's click to the main thread's queue, so with two fingers on the two buttons the second click can already be waiting while the first handler runs. It is probably still delivered after dismiss, and then share runs a second time with the other platform.

The dialog already knows whether it is open, so I ask it through isShowing instead of keeping a separate boolean in the click object. A boolean would cover only the case where the other button came first. isShowing also covers a dialog that was closed by the back key while a click was pending. I put the condition around the share call alone, so both handlers still finish with dismiss and cancel, which are harmless on a dialog that is already closed.

Take a tap on qq followed by a queued tap on wx. At present the callback receives SharePlatform.Qq and then SharePlatform.WeChat. With the check, the first handler finds isShowing true, passes Qq and closes the dialog; the second finds isShowing false and passes nothing. A single tap on wx gives WeChat in both versions, and the dialog still closes only after the callback returns.

The dialog parameter is nullable, and with null there is no state to ask, so I keep accepting the tap as the handlers do now. Code that calls showShareDialog with a lambda needs no change, but the rule belongs in its KDoc because a caller can notice it. A test should call performClick on both buttons in turn, in each order, and expect exactly one platform, namely the first. It should also cover a click after a plain dismiss, which must pass nothing, and a null dialog, which must still pass the platform.

@@ -48,7 +48,8 @@
 
     /**
      * The share callback receives SharePlatform.Qq or SharePlatform.WeChat depending on which
-     * button was tapped, and the dialog closes only after the callback returns.
+     * button was tapped, and the dialog closes only after the callback returns. A tap that is
+     * handled after the dialog has closed is ignored, so one dialog does not share twice.
      */
     fun showShareDialog(context: FragmentActivity, share: (ISharePlugin.SharePlatform) -> Unit) {
         bindDialog(ShareDialogInit(share)::configure).Z(context)
@@ -231,13 +232,25 @@
 
             private fun onQqClick(share: (ISharePlugin.SharePlatform) -> Unit, dialog: Dialog?, view: View) {
                 // The button decides the enum constant: qq maps to Qq and wx maps to WeChat.
-                share(ISharePlugin.SharePlatform.Qq)
-                dialog?.dismiss()
-                dialog?.cancel()
+                if (acceptsChoice(dialog)) {
+                    share(ISharePlugin.SharePlatform.Qq)
+                }
+                dialog?.dismiss()
+                dialog?.cancel()
+            }
+
+            /**
+             * Taps on both buttons can be queued before the first one closes the dialog, so a
+             * choice counts only while the dialog is showing. A null dialog has no state to check.
+             */
+            private fun acceptsChoice(dialog: Dialog?): Boolean {
+                return dialog == null || dialog.isShowing
             }
 
             private fun onWeChatClick(share: (ISharePlugin.SharePlatform) -> Unit, dialog: Dialog?, view: View) {
-                share(ISharePlugin.SharePlatform.WeChat)
+                if (acceptsChoice(dialog)) {
+                    share(ISharePlugin.SharePlatform.WeChat)
+                }
                 dialog?.dismiss()
                 dialog?.cancel()
             }
